The terms-and-conditions screen starts over whenever its view is rebuilt. If the system recreates the screen, for instance on a configuration change, the configured terms page is requested from scratch. A reader who had followed a link to another page in the web view loses both that page and the history behind it.

The screen should come back to the page the reader was on, with its history intact. If there is nothing usable to return to, or the configured terms address has changed in the meantime, it should open the configured terms page as it does today.

The cause is in onViewCreated. It receives savedInstanceState but only passes it to the superclass, and then always calls binding.webview.loadUrl with the terms URL from config.corporateInfo. Every new view therefore begins with an empty WebView and a fresh request for the same address. Terms pages are long and often link to related documents, so a restart is more annoying here than on a short page. What the fragment lacks is a way to carry the WebView's state from one view to the next.

WebView already has a pair of methods for this, saveState and restoreState, which write the back/forward list to a Bundle and read it back. I prefer them to storing only the current address and passing it to loadUrl, because that would reopen the right page but drop the history behind it. I also don't want to keep the WebView instance alive across recreation, since it is inflated with a particular context and would hold on to the old activity. The platform documentation says that saveState does not store display data, so I promise the page and its history. The scroll offset probably comes back too, but that is up to the WebView provider.

There are two ways to lose a view. When the activity is recreated, the state has to travel through onSaveInstanceState. When only the view is destroyed and the fragment instance survives, no instance state has to be written at all, so a field on the fragment must hold it. I use one nullable Bundle, webViewState, for both: onDestroyView and onSaveInstanceState fill it from the live WebView, and onCreate fills it from savedInstanceState. Reading it in onCreate rather than in onViewCreated matters when a recreated fragment is saved again before it ever builds a view, because the earlier state then stays in the field and is written out once more.

onSaveInstanceState can run when the fragment has no view. In that case binding is either unassigned, which would throw, or still refers to a destroyed view. I therefore check the fragment's view property before touching binding, and otherwise write whatever webViewState already holds. The comment on binding says only that it is valid from onCreateView onward, so I extend it to warn about the period after onDestroyView. In onDestroyView the capture has to happen before the superclass call, while the web view is still usable.

The configured address can change between saving and restoring, for example when the process is killed and a newer config is in place when the user returns. Restoring blindly would then show the old terms, which is worse than losing the reader's place. So I store the terms URL in the same Bundle and restore only if it equals the current one. The comparison uses the configured URL and not the address of the page on screen, because a reader who has followed a link is legitimately somewhere else.

Both WebView methods report failure by returning null. If saveState returns null, there is no page worth keeping, and captureWebViewState sets the field to null instead of retaining a Bundle that cannot be restored. If restoreState returns null, restoreWebViewState returns false and onViewCreated falls through to loadUrl. The first opening takes the same path, since webViewState is null at that point. The default settings still go on before either route, and restoreState runs before anything has been loaded into the new WebView, which is when the platform expects it.

Take a reader who opens terms page A, follows a link to page B inside the web view, and then rotates the device so that the activity is recreated. Under the present lines the new WebView loads A and its history holds only A. Under the new lines the Bundle holds the history A, B together with A's address. The configured URL is still A, so the comparison succeeds, restoreState returns a list, and the reader is on B with A behind it. If the config names a different page C by then, the comparison fails and C is loaded.

Some things depend on code outside this fragment. Whether a link opens inside the web view probably depends on what setDefaultWebViewSettings installs. TermsAndConditionsActivity supplies a new TermsAndConditionsWebViewFragment, and I still have to check that the host asks for it only on first creation, because a replacement made on every creation would discard the restored fragment and its Bundle. The no-argument constructor and the public config and binding properties keep their form, so that activity and the injector code compile as before.

The saved history does add to the activity's instance state, which has a limited transaction size. For a terms page and a few linked documents I expect it to be small, so I don't add a cap. The two Bundle keys are private to the class, and the outer one carries a descriptive prefix so that it is unlikely to clash with anything the base class saves.

A test should first pin down that a launch without saved state loads the configured URL. It should then recreate the fragment after a second page has been opened and assert that the current page and the list size survive. A third case should change the configured URL between saving and restoring and expect the new address to load. A fourth should save a fragment that has no view and check that nothing throws and that previously restored state is still written. The second case needs an instrumented test or a faithful WebView fake, because the back/forward list comes from the provider.

@@ -2,8 +2,9 @@
  * Shows the terms-and-conditions web page inside the modal single-fragment activity. onAttach
  * copies the base-class dependencies and the app config from the host activity's generated
  * component. onCreateView inflates a layout that holds a web view. onViewCreated then pads the
- * view for the navigation bar, applies default web view settings and loads the terms URL from that
- * config. The order matters: config is only assigned in onAttach, so it must run before
+ * view for the navigation bar, applies default web view settings and restores the page and history
+ * kept from an earlier view, or loads the terms URL from that config when there is nothing to
+ * restore. The order matters: config is only assigned in onAttach, so it must run before
  * onViewCreated reads it.
  */
 package com.minotix.cfaflagship.features.rewards.menu
@@ -33,6 +34,11 @@
 
 class TermsAndConditionsWebViewFragment: BaseFragment() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "terms_and_conditions_web_view_state"
+        const val KEY_TERMS_URL = "terms_url"
+    }
+
     override val screenPresentation: ScreenPresentation
         get() = TermsAndConditionsScreenPresentation
 
@@ -41,6 +47,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var config: Config
+
+    /**
+     * Page and history of the last web view, together with the terms URL it was opened for. Null
+     * when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onAttach(context: Context) {
         // This is an unchecked cast, so hosting this fragment in any other activity throws
@@ -63,8 +75,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated so that the state is kept even if the fragment is
+        // saved again before it has created a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     /**
-     * Valid only from onCreateView onward.
+     * Valid only from onCreateView onward. After onDestroyView it still refers to the destroyed
+     * view, so callbacks that can run without a view must check for one first.
      */
     lateinit var binding: FragmentWebViewBinding
 
@@ -88,9 +108,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyNavigationBarPaddingForEdgeToEdge(view)
-        // Settings go on before loadUrl so that they apply to the first page load.
+        // Settings go on before the restore or loadUrl so that they apply to the first page load.
         setDefaultWebViewSettings(binding.webview)
-        // Loads the terms URL held in the config assigned in onAttach.
-        binding.webview.loadUrl(config.corporateInfo.cfaOneTermsAndConditionsUrl)
+        // Falls back to the terms URL held in the config assigned in onAttach.
+        if (!restoreWebViewState()) {
+            binding.webview.loadUrl(config.corporateInfo.cfaOneTermsAndConditionsUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured or restored earlier is still the latest one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is captured while the web view is usable.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        state.putString(KEY_TERMS_URL, config.corporateInfo.cfaOneTermsAndConditionsUrl)
+        // saveState returns null when the web view has no state to save.
+        webViewState = if (binding.webview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when nothing was restored and the terms URL still has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // State saved for another terms URL would bring back outdated terms.
+        if (state.getString(KEY_TERMS_URL) != config.corporateInfo.cfaOneTermsAndConditionsUrl) {
+            return false
+        }
+        return binding.webview.restoreState(state) != null
     }
 }
